When resolution fails with a dependency cycle, the error should name the bindings that actually form a cycle. Today it can also name innocent ones: a binding that a cycle merely needs is listed as soon as it needs something itself, which sends whoever reads the error to the wrong place. A binding that provides no key also triggers the cycle error by its mere presence, with nothing listed when no real cycle exists. Raise the error only for real cycles, and list every binding on a cycle and no others. Genuine cycles, including a binding requesting itself, must still fail.

The sort decides that there is a cycle by counting, and that part of the idea is sound. It repeatedly takes a node whose dependencies set is empty, removes it from the dependencies of everything in its dependents, and increments resolvedCount. Whatever never reaches an empty set is left over. The trouble lies in what happens next: which of the leftover nodes go into the exception, and what the count is compared with.

The names need care here, because they run opposite to what I first expect. The node's dependents set holds the providers it requests, and its dependencies set holds the nodes that request it. So the sort starts at nodes nobody requests and works towards the providers. A node stays behind if it is on a cycle, but equally if a node on a cycle requests it, directly or through a chain, because that requester is never taken off the queue and never removed from its set.

The present filter keeps a leftover node when both sets are non-empty. Non-empty dependencies only says the node is left over. Non-empty dependents says that it requests some provider, and since the sort never removes anything from dependents, that is true of any node with a resolved request, cycle or no cycle. Together the two conditions exclude a leftover node only when it requests nothing that is provided. They do not establish that it lies on a cycle.

A small case shows it. Let A request B, B request A and C, and C request D, with one key each and D requesting nothing. No dependencies set starts empty, so resolvedCount stays 0 against 4 bindings. The filter then accepts A, B and C, and drops only D. C has no route back to A or B, yet it is named as part of the cycle. With the new condition the count is still 0 against 4 nodes, the walk from C reaches D and stops, and the exception receives just A and B.

The property I want is the definition itself: a node is on a cycle exactly when following its requests leads back to it. I put that on the node as isOnCycle, a plain walk over dependents with a visited set and a pending queue, which returns true the moment it meets its starting node. Because dependents survives the sort untouched, the walk sees the complete set of edges and needs no second copy of the graph. I also state this on the two fields, since the walk now relies on it and a later change to the sort could quietly break it.

The tempting alternative is to mirror the existing sort: peel leftover nodes from the other end as well, dropping those whose requests have all been dropped. That fixes the example above, but not a node that sits between two cycles. If A and B request each other, B requests X, X requests C, and C and D request each other, then X is held from both sides and survives any amount of peeling. The walk from X goes to C and D, circles there once and ends without meeting X, so X is correctly left out while the other four are listed.

Grouping nodes into strongly connected components in a single pass would give the same answer with less repeated work. I do not think it earns its extra bookkeeping here. The walks run only once resolution has already failed, and only from nodes that are left over, because the check for non-empty dependencies stays in front of the call. One walk per leftover node can be quadratic in a large tangled graph, which seems an acceptable price on a path that ends in an exception, in return for a test that can be read at a glance.

The comparison has a related flaw. It holds resolvedCount against bindings.size(), while the nodes being counted come from unorderedNodes, which is filled from the provider sets. A binding with no keys is in no provider set, so it can never be counted, and the two numbers differ even if everything else sorts cleanly. With a single such binding, resolvedCount is 0 and bindings.size() is 1, so a cycle exception goes out carrying an empty list. Against unorderedNodes.size() the comparison is 0 with 0 and resolution returns normally.

Bindings are probably built with at least one key in practice, so this second case may be rare. I still want it right, because nothing can request a binding that provides nothing, so it cannot belong to a cycle. It also gives the error a useful guarantee. If any node is left over, some cycle exists among the leftover nodes, and so the list passed to DependencyCycleException always has at least one entry. For bindings that do have keys, the two sizes agree and the decision to throw is the same as now.

The edge cases follow from the walk. A node that requests itself has itself in dependents, so the first step finds it and it is still named. A leftover node that requests nothing provided returns false at once, as D does, so dropping the explicit check on dependents loses nothing. Two separate cycles both end up in the list, as they do now. The starting node is compared by identity, which suits Node2, since each node stands for one entry in the binding list.

The order of the list remains that of iterating unorderedNodes, which is a HashSet, so I promise nothing about it and add no sorting. The comment on the work queue says that only the count of ordered nodes matters. That is too narrow, because the report also depends on which nodes are left over, and I reword it to say that neither of those depends on the order in which ready nodes are taken.

Tests should compare the reported bindings as a set. I would pin the four-binding example with exactly A and B expected, the bridge between two cycles with X absent, a lone self-request, and a cycle whose outside requester is not listed. For the count, a keyless binding alone and beside an acyclic pair should both resolve without an exception, and a keyless binding beside a real cycle should still fail with only the cycle's members named.

@@ -2,11 +2,13 @@
  * Checks a list of bindings for duplicate providers and dependency cycles and returns nothing when
  * both checks pass. resolve first maps each provided key, in plain or multibinding form, to the
  * nodes that provide it, and throws on a second provider for a plain key. It then links nodes to
- * the providers of the keys they request. Finally it runs a Kahn-style topological sort whose only
- * output is how many nodes it could order.
+ * the providers of the keys they request. Then it runs a Kahn-style topological sort and takes any
+ * node that could not be ordered as proof of a cycle. In that case it follows the requests of each
+ * node left over, and the exception names only the bindings whose requests lead back to themselves.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -76,7 +78,8 @@
         }
         int resolvedCount = 0;
         // A HashSet serves as the work queue, so ready nodes come out in no fixed order; that does
-        // not matter, because only the count of ordered nodes is used.
+        // not matter, because only the count of ordered nodes and the set of nodes left over are
+        // used, and neither depends on the order.
         HashSet queue = new HashSet();
 
         for (Node2 node : (HashSet<Node2>) unorderedNodes) {
@@ -100,15 +103,21 @@
         }
 
         // For example, if A requests a key only B provides and B requests one only A provides,
-        // neither set starts empty, resolvedCount stays 0 against 2 bindings, and both are
-        // reported.
-        if (resolvedCount != bindings.size()) {
-            // Not every binding could be ordered, so the dependency graph contains a cycle.
-            // Report the bindings that still have edges in both directions.
+        // neither set starts empty, resolvedCount stays 0 against 2 nodes, and both are reported.
+        // The count is held against the nodes, not the bindings: a binding without keys is in no
+        // provider set and so is never sorted, but nothing can request it either, and it cannot be
+        // part of a cycle.
+        if (resolvedCount != unorderedNodes.size()) {
+            // Not every node could be ordered, so the dependency graph contains a cycle. The nodes
+            // left over are those on a cycle and those that a cycle requests, directly or through
+            // other nodes. If B above also requests C, and C requests D, then C and D are left over
+            // too, and C has edges in both directions although it lies on no cycle. So report only
+            // the bindings whose requests lead back to themselves.
             ArrayList cycle = new ArrayList();
 
             for (Node2 node : (HashSet<Node2>) unorderedNodes) {
-                if (!node.dependencies.isEmpty() && !node.dependents.isEmpty()) {
+                // An ordered node has no requesters left, which rules it out without a walk.
+                if (!node.dependencies.isEmpty() && node.isOnCycle()) {
                     cycle.add(node.binding);
                 }
             }
@@ -119,13 +128,47 @@
 
     public static final class Node2 {
         public final BindingEntry<?> binding;
+        // The providers this node requests. The sort leaves this set intact, and isOnCycle relies
+        // on that.
         public final HashSet dependents;
+        // The nodes that request this one. The sort removes each requester once it is ordered, so
+        // a node with entries left after the sort was not ordered itself.
         public final HashSet dependencies;
 
         public Node2(BindingEntry<?> binding) {
             this.dependents = new HashSet();
             this.dependencies = new HashSet();
             this.binding = binding;
+        }
+
+        /*
+         * Tells whether this node lies on a cycle, that is, whether following requests from it
+         * leads back to it. A node that is only requested by a cycle never gets back to itself,
+         * however many providers it requests in turn. A node that requests itself gets there in
+         * one step.
+         */
+        boolean isOnCycle() {
+            HashSet visited = new HashSet();
+            ArrayDeque pending = new ArrayDeque();
+            pending.add(this);
+
+            while (!pending.isEmpty()) {
+                Node2 node = (Node2) pending.remove();
+
+                for (Node2 next : (HashSet<Node2>) node.dependents) {
+                    if (next == this) {
+                        return true;
+                    }
+
+                    // The walk may run into a cycle that does not include this node, so each node
+                    // is expanded only once.
+                    if (visited.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+
+            return false;
         }
     }
 
